The amenity order-summary sheet can only show the order summary itself. Its content already claims 94% of the available height, so a caller that wants a short notice above the summary, or a total below it, has almost no room left outside the sheet content. Let the caller of the sheet optionally supply its own content to stay fixed above the summary, below it, or both, on the sheet's background. That content should receive the current draft order, which may be null. Callers that supply nothing must see the same sheet as today, and itinerary list entries must not change.

The sheet branch of invoke draws a Box that takes the full width and 94% of the available height, and the only thing drawn in that Box is OrderSummary. The constructor that sets mode to 1 accepts a view model, labels, the scope, the sheet state, the dismiss lambda and three state objects. None of these lets a caller contribute any UI, so whatever OrderSummary draws is all that the sheet can show.

Placing extra content outside the renderer is a poor substitute. In a 1000 px area the Box takes 940 px, as the comment above it says. If a host stacks a 120 px footer under the renderer in a plain Column, the footer is offered at most 60 px. If the host overlays the footer instead, it covers the lower part of the summary. The height is divided inside this class, so the room for extra content has to be made here as well.

I want two optional composable slots on the sheet constructor, one above the summary and one below it. A single slot would force a caller to choose one side, and a notice and a total belong on different sides. Both slots default to null and come after flagState, so existing calls, positional or named, still compile and simply leave them unset.

Each slot receives the draft as AmenityDraftOrder?, the same currentDraft value that OrderSummary gets as orderState. A total or a notice about the order is only useful if it follows the draft, and passing the value saves the caller from reading the state separately. I keep the parameter nullable, because currentDraft is probably null until an order has been started. The slot has to decide what to show in that case, which may be nothing.

For the layout, I turn the outer Box into a Column and keep its modifier chain, so the 94% height and the background apply to the slots as well. OrderSummary moves into an inner Box with weight(1f) and fillMaxWidth(). A Column measures its unweighted children first and gives the remaining height to the weighted child. With an 80 px header and a 120 px footer in the same 1000 px area, the sheet stays 940 px high and the summary gets 740 px.

The other option would be to keep the outer Box, align the slots to its top and bottom, and let them float over the summary. The summary would then need padding equal to the slot heights, and those heights are known only after measurement. OrderSummary takes no modifier or padding in the present call, so I would have to wrap it anyway. The Column solves this without measuring anything twice.

The case without slots matters most, because every current caller falls into it. The weighted inner Box is then the only child of the Column and receives all 940 px in the example. Box does not pass its minimum constraints on to its child, so OrderSummary is still offered anything from zero up to 940 px in height and up to the full width, and it still sits at the top start corner. That matches what the outer Box gives it today. The arguments of the OrderSummary call stay exactly the same.

There is one layout condition to keep in mind. weight needs a bounded height, and under an unbounded one the summary would collapse, whereas a plain Box would wrap it. The fillMaxHeight(0.94f) on the same container only makes sense with a bounded height, and a host that works with a SheetState most likely supplies one. I still want to check that no host places this content inside a vertically scrolling parent.

A slot can also be too greedy. If the header fills all the height it is offered, the summary is left with zero pixels and the footer gets nothing either. I could cap each slot at some fraction of the sheet, but any cap would be an arbitrary number that might cut off legitimate content, for example at large font sizes. The caller knows what it is pinning, so I leave the size to the caller and state in the field documentation that the slots take their height from the summary.

The slots live in two new fields with their real function type, unlike data, items and secondary, which are typed loosely and reused by both modes. Squeezing the slots into an existing field would only add another cast. The mode 0 constructor has to assign the new fields too, since they are val properties, and it sets both to null. A list entry has no sheet, so nothing in that mode has a reason to read them. The file comment describes the fields as loosely typed in general, so I narrow that statement to the shared ones.

I invoke the slots straight from the fields on each composition and do not wrap them in remember. The neighbouring selectAmenity handler is remembered and holds on to the flagState that was passed when it was created. A slot treated like that could keep showing an old lambda after the caller passes a new one. With direct invocation, a rebuilt renderer always draws the slots it was built with.

Tests should compose the sheet in a fixed 1000 px high container. Without slots, the summary area should be 940 px high. With an 80 px header and a 120 px footer, the header should sit at the top, the footer should end at 940 px, and the summary area should be 740 px. Another test should change the draft from null to an order and assert that both slots see null first and then the order. A final one should supply only a footer and confirm that nothing is placed above the summary.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two unrelated pieces of UI through a single invoke: the first constructor sets mode
  * 0 to draw one itinerary list entry, and the second sets mode 1 to draw the amenity order-summary
- * sheet. The fields are typed loosely and cast back inside invoke by mode, so what each field
- * holds depends on which constructor built the instance. The three MutableState fields are handed
+ * sheet, optionally with caller content pinned above and below the summary. The shared fields are
+ * typed loosely and cast back inside invoke by mode, so what each of them holds depends on which
+ * constructor built the instance. The three MutableState fields are handed
  * to the handler objects created during composition, which share them with whatever the caller
  * also reads or writes.
  */
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -76,6 +78,16 @@
     private val orderState: MutableState<*>
     private val draftState: MutableState<*>
     private val flagState: MutableState<*>
+    /**
+     * Content pinned above the order summary in mode 1, or null for none; always null in mode 0.
+     * It is called with the current draft, which may be null. Its height is taken from the
+     * summary, so it should stay small and must not fill the height it is offered.
+     */
+    private val sheetHeader: (@Composable (AmenityDraftOrder?) -> Unit)?
+    /**
+     * Content pinned below the order summary in mode 1, under the same rules as sheetHeader.
+     */
+    private val sheetFooter: (@Composable (AmenityDraftOrder?) -> Unit)?
 
     /**
      * Parameter positions here must stay in step with the casts in the mode 0 branch of invoke.
@@ -91,6 +103,9 @@
         flagState: MutableState<*>,
     ) {
         mode = 0
+        // A list entry has no sheet to pin content to.
+        this.sheetHeader = null
+        this.sheetFooter = null
         this.data = item
         this.callbacks = listener
         this.items = items
@@ -114,8 +129,14 @@
         orderState: MutableState<*>,
         draftState: MutableState<*>,
         flagState: MutableState<*>,
+        // Optional content that stays fixed above and below the summary and is given the current
+        // draft; without it the summary fills the whole sheet.
+        sheetHeader: (@Composable (AmenityDraftOrder?) -> Unit)? = null,
+        sheetFooter: (@Composable (AmenityDraftOrder?) -> Unit)? = null,
     ) {
         mode = 1
+        this.sheetHeader = sheetHeader
+        this.sheetFooter = sheetFooter
         this.data = viewModel
         this.callbacks = labels
         this.scope = scope
@@ -183,7 +204,8 @@
 
                 // Takes the full width and 94% of the available height, for example 940 px of a
                 // 1000 px area, over the surface background colour.
-                Box(
+                // The pinned header and footer share this area with the summary.
+                Column(
                     modifier = Modifier
                         .fillMaxWidth(1f)
                         .fillMaxHeight(0.94f)
@@ -205,16 +227,30 @@
                         DispatchingFunction1(1, viewModel, this@ItineraryContentRenderer.flagState)
                     }
 
-                    // Cancel is routed to the sheet action and back to the opener; amenity
-                    // selection goes through the dispatching function that holds flagState.
-                    OrderSummary(
-                        viewModel = viewModel,
-                        orderState = currentDraft,
-                        labels = labels,
-                        onCancel = sheetAction,
-                        onBack = sheetOpener,
-                        onSelectAmenity = selectAmenity
-                    )
+                    // Called from the field on every composition rather than remembered, so a
+                    // rebuilt instance always draws the content it was given.
+                    this@ItineraryContentRenderer.sheetHeader?.invoke(currentDraft)
+
+                    // The weight leaves the summary the height that the header and footer do not
+                    // use, for example 740 px of 940 px with an 80 px header and a 120 px footer.
+                    Box(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth()
+                    ) {
+                        // Cancel is routed to the sheet action and back to the opener; amenity
+                        // selection goes through the dispatching function that holds flagState.
+                        OrderSummary(
+                            viewModel = viewModel,
+                            orderState = currentDraft,
+                            labels = labels,
+                            onCancel = sheetAction,
+                            onBack = sheetOpener,
+                            onSelectAmenity = selectAmenity
+                        )
+                    }
+
+                    this@ItineraryContentRenderer.sheetFooter?.invoke(currentDraft)
                 }
             }
         }
